requestAppReview tells its caller nothing about how the review ended. Below 30 printed images it returns silently, a failed request is dropped, and the end of the review flow is ignored. A screen that wants to close or navigate after the review therefore has no moment to wait for and may move on while the review dialog is still open. Let a caller optionally be told when the review step is over, and whether it was not due, could not be requested, failed while running or finished. Calls that pass only a context must keep working as they do now.

requestAppReview is a fire-and-forget function today. It compares printImageCount with 30, asks the ReviewManager for a review flow and hands the completed request to startReviewFlow. The function returns Unit as soon as the listener is registered, long before Play has answered. Nothing that happens after that point reaches the code that made the call.

There are three places where the result gets lost. When printImageCount is below 30, the if has no else, so the call does nothing and says nothing. When the request fails, startReviewFlow skips its body, and its KDoc states that a failed request is ignored. When the flow itself completes, the task goes to ignoreReviewResult, whose body is only a comment.

This matters because the review flow occupies the screen of the Activity that is passed in. A caller that wants to finish that Activity or open the next screen has to choose between doing so immediately, which can pull the Activity away from under the dialog, and not doing so at all. The two asynchronous steps already know when they are done, so the missing piece is only a way to pass that knowledge on.

I give requestAppReview a second parameter, onFinished, which receives a ReviewOutcome. The enum has four values: NOT_DUE, REQUEST_FAILED, FLOW_FAILED and FLOW_FINISHED. They correspond to the points where the sequence can end normally, so a caller that only needs to continue can ignore the value, while a caller that wants to try again later can distinguish the cases.

I considered a plain Boolean, but it would merge "not enough prints yet" with "Play could not be reached", and those call for different reactions. I also considered returning the Task from requestAppReview. That would expose the Play types to every caller, and there is no Task to return when the print count is too low. A lambda suits the code better, because both steps are already driven by completion listeners.

The new parameter defaults to an empty lambda, so a Kotlin call with only a context compiles as before and has the same effect. The program also contains Java code that calls these helpers, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a one-argument method for any Java caller. The threshold of 30 does not change, and neither do the order of the request and the launch or the arguments passed to launchReviewFlow.

Take printImageCount = 12 as a first example. Under the present lines, 12 >= 30 is false and requestAppReview returns without any signal. Under the new lines the same comparison leads to the else branch, and onFinished receives NOT_DUE before requestAppReview returns. Play is still not contacted. With printImageCount = 30 the comparison is true, because the bound is inclusive, so the request is made both before and after.

As a second example, take printImageCount = 45 and a device where the review request fails. Today startReviewFlow sees request.isSuccessful as false and simply ends. With the new else branch it calls onFinished with REQUEST_FAILED. If the request succeeds instead, the flow is launched, and reportReviewResult passes on FLOW_FINISHED or FLOW_FAILED depending on task.isSuccessful.

FLOW_FINISHED must not be read as "the user left a review". Play completes the flow in the same way whether the user rated the app, dismissed the dialog or never saw it, and the comment in requestAppReview already warns that Play may decide not to show the review. I write this in the KDoc of the enum, because a caller could otherwise be tempted to thank the user or to stop asking on the strength of that value.

The timing differs between the outcomes, and that needs documenting too. NOT_DUE is delivered synchronously, while the other three arrive from a completion listener. I could post NOT_DUE to the main looper to make the timing uniform, but that would delay the most common case for no gain. One gap remains: if the context is not an Activity, the cast in startReviewFlow throws inside the listener, exactly as it does today, and no outcome is reported. I keep that behaviour, since it is a programming error, and state it in the KDoc.

Some comments have to follow the behaviour. The KDoc of startReviewFlow says that a failed request is ignored, which is no longer true, so it now says that the failure is reported. The header sentence about the two asynchronous steps gains a remark about the callback. ignoreReviewResult no longer ignores anything, so reportReviewResult takes its place. The success listener that calls handleVoid stays as it is, because it does not interfere: the outcome comes only from the completion listener, so it is not reported twice.

A test should pin down each outcome with a recorded list of callback values. A count of 29 should give exactly one NOT_DUE, already present when the call returns, and a count of 30 should not give NOT_DUE. With a ReviewManager whose request task fails, the list should hold only REQUEST_FAILED, and launchReviewFlow should not be called. A successful request followed by a failed or a successful flow task should give FLOW_FAILED or FLOW_FINISHED, once each. Because the manager comes from ReviewManagerFactory.create, such a test probably has to mock that static call. A call with only a context should also be compiled from both Kotlin and Java.

@@ -6,7 +6,8 @@
  * AppConfig.instance, and getAppInfo replaces that preferences object. The asset loaders read the
  * whole file on each call and let I/O or parse errors propagate; loadJsonFromAsset is the
  * exception and returns null. The review runs as two asynchronous steps: requestAppReview, then
- * startReviewFlow once the request completes.
+ * startReviewFlow once the request completes. A caller that has to wait for the end of the review
+ * can pass requestAppReview a callback, which receives a ReviewOutcome.
  */
 package app.image
 
@@ -369,6 +370,32 @@
         POST_DOMINENT_COLOR("postDominentColor")
     }
 
+    /**
+     * Tells how a call to requestAppReview ended. No value says whether the user left a review or
+     * even saw the dialog, because Play does not reveal that.
+     */
+    enum class ReviewOutcome {
+        /**
+         * Too few images have been printed, so Play was not asked.
+         */
+        NOT_DUE,
+
+        /**
+         * The request for the review flow failed, so the flow was not launched.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The flow was launched, but its task failed.
+         */
+        FLOW_FAILED,
+
+        /**
+         * The flow was launched and is over, so the app can carry on.
+         */
+        FLOW_FINISHED
+    }
+
     fun setViewsEnabled(vararg views: View) {
         for (view in views) {
             ViewExtensions.INSTANCE.enable(view)
@@ -632,33 +659,61 @@
         return SimpleDateFormat(requiredFormat, Locale.getDefault()).format(date)
     }
 
-    fun requestAppReview(context: Context) {
+    /**
+     * Reports to onFinished how the review ended, so a caller can hold back its next step until
+     * the review dialog is gone. NOT_DUE is reported before this method returns; the other
+     * outcomes arrive later, from a completion callback. If the context is not an Activity, the
+     * cast in startReviewFlow throws and no outcome is reported.
+     */
+    @JvmOverloads
+    fun requestAppReview(
+        context: Context,
+        onFinished: (ReviewOutcome) -> Unit = {}
+    ) {
         // Asks for a review only after at least 30 printed images. Play may still decide not to
         // show the review.
         if (WeldevikApplication.preferences.printImageCount >= 30) {
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
-                startReviewFlow(manager, context, task)
-            }
-        }
-    }
-
-    /**
-     * A failed request is ignored. The context must be an Activity; the cast runs inside the
-     * completion callback.
-     */
-    private fun startReviewFlow(manager: ReviewManager, context: Context, request: Task<ReviewInfo>) {
+                startReviewFlow(manager, context, task, onFinished)
+            }
+        } else {
+            onFinished(ReviewOutcome.NOT_DUE)
+        }
+    }
+
+    /**
+     * A failed request launches nothing and is reported as REQUEST_FAILED. The context must be an
+     * Activity; the cast runs inside the completion callback.
+     */
+    private fun startReviewFlow(
+        manager: ReviewManager,
+        context: Context,
+        request: Task<ReviewInfo>,
+        onFinished: (ReviewOutcome) -> Unit
+    ) {
         if (request.isSuccessful) { // We can get the ReviewInfo object
             val reviewInfo = request.result
             val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-            flow.addOnCompleteListener { task -> ignoreReviewResult(task) }
+            flow.addOnCompleteListener { task -> reportReviewResult(task, onFinished) }
             flow.addOnSuccessListener { handleVoid(it) }
-        }
-    }
-
-    private fun ignoreReviewResult(task: Task<Void>) {
+        } else {
+            onFinished(ReviewOutcome.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Play completes the flow in the same way whether or not the user left a review, so only a
+     * failed task can be told apart here.
+     */
+    private fun reportReviewResult(task: Task<Void>, onFinished: (ReviewOutcome) -> Unit) {
         // The Google Play services Task is complete.
+        if (task.isSuccessful) {
+            onFinished(ReviewOutcome.FLOW_FINISHED)
+        } else {
+            onFinished(ReviewOutcome.FLOW_FAILED)
+        }
     }
 
     private fun handleVoid(void: Void?) {
